The grammar-test tests only ever take a basic-level test. Nothing checks that opening a test from the hard level shows the hard level's questions. A mix-up that serves basic questions under the hard card would go unnoticed. We need a case that takes a hard test and checks what it shows.

Today the file checks three things. It checks that the chooser's two cards start Grammar_list with mode 1 and mode 2. It checks that each level's table is filled on the first visit: `db.get_basic_mcq_hard(1).get(0).getTask()` is "The report ___ by the manager yesterday." It also walks through a basic test from "Test 1" to the score. The only time the hard level reaches a Test_mcq_screen is never. So the hand-off from the hard list to the question screen has no check: whether the mode is passed on, or whether the right table is read there.

I want a separate test method rather than more asserts inside the basic walk-through. It should reuse the existing `level` and `list` helpers, so the hard list is reached through the real chooser card with its import waited out and laid out tall. It then opens "Test 1" with `Learn.row(...).performClick()` and builds the next screen with `Screens.follow`, exactly as the basic case does. Comparing the first question's text is the sharpest check available. That text is already pinned as the first task of hard topic 1, and it differs from the basic one, "She ___ to school every day." Today a screen that wrongly read the basic table would show the basic sentence and nothing would fail. With the new case, the `txt_que` comparison fails on exactly that mistake.

I keep the new case to what this file already knows for certain. I check the `txt_title` of "Test 1" and the question text. I also check that the explanation is not yet showing before any choice is made. That pairs with the existing VISIBLE check after a wrong answer, and it is written as "not VISIBLE" so it holds whether the screen hides it as GONE or INVISIBLE. I do not assert the hard test's question count, options or score text. Those values are not established anywhere here, and guessing them would make the case brittle. The case ends before the first answer is chosen.

The class comment at the top describes what the file drives. It needs one sentence about the hard level's test, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the grammar-test screens through the real launch and home screen. The chooser's two level
  * cards must start Grammar_list with mode 1 and mode 2. A level's first visit fills its question
  * table, while a later visit only reads it. A three-question test marks each answer, explains it
- * and totals the score. The private helpers reach a level through Learn.chooser, wait out the
+ * and totals the score, and a test opened from the hard level shows that level's own questions.
+ * The private helpers reach a level through Learn.chooser, wait out the
  * loading panel, and lay the screen out tall enough that every list row and option is on screen
  * before it is read.
  */
@@ -130,6 +131,21 @@
         assertEquals("Your score\n2 / 3", Screens.text(root, "txt_score"));
     }
 
+    @Test
+    public void hardLevelTestShowsTheHardQuestions() {
+        Activity home = Screens.launch();
+        Activity hard = level(home, "line_hard");
+        Learn.row(list(hard), "Test 1").performClick();
+        Activity test = Screens.follow(hard);
+        assertTrue(test instanceof Test_mcq_screen);
+        View root = test.getWindow().getDecorView();
+        assertEquals("Test 1", Screens.text(root, "txt_title"));
+        // the hard table's first question, not the basic "She ___ to school every day."
+        assertEquals("The report ___ by the manager yesterday.", Screens.text(root, "txt_que"));
+        // nothing chosen yet, so no explanation is showing
+        assertTrue(Screens.view(root, "txt_explain").getVisibility() != View.VISIBLE);
+    }
+
     /** From the home screen, the chooser's card for a level; waits out the first visit's import. */
     private static Activity level(Activity home, String card) {
         Activity chooser = Learn.chooser(home);
